When the runtime runs DocumentDetailsBody again through this block, the change masks always describe the two attribute lists as they stood at the original call, and a list recorded as changed is even passed on as unchanged. If a caller edits those lists in place, the body is never told, so parts of the screen that show attributes can stay stale. Callers that edit the lists in place need a way to opt in when building the block, so that every rerun reports both lists as changed. Callers that do not opt in must see no difference.

The block stores the masks from the original call and adjusts them only when it is invoked. Today the first mask goes through `updateChangedFlags(changed or 1)` and the second through `updateChangedFlags(changed1)`. The forced lowest bit makes the body itself run, but it says nothing about individual arguments. What the body learns about each argument comes from that argument's own bits, which it probably hands on to the composables it calls.

Normalising suits arguments that cannot change between the original call and the rerun. `updateChangedFlags` turns an argument's "changed" state into "unchanged", because a rerun passes the same stored values again. For a list edited in place that assumption is wrong: the reference is the same, but the contents are not. Comparing the list with its previously remembered value would not help either, since both are the same instance. The caller is therefore the only one who knows, and it has no way to say so.

I want a trailing constructor parameter, `attributesEditedInPlace`, with a default of `false`. Existing construction code then compiles unchanged, and `invoke` passes exactly the normalised mask it passes now. One flag for both lists is enough, because they are the same kind of data and a caller that edits one in place very likely treats the other the same way. The cost of the flag is that content depending on the attributes can no longer be skipped on a rerun, which is why it has to be opt-in.

The order of operations matters most. If I set the "changed" state before calling `updateChangedFlags`, the call would turn it straight back into "unchanged" and the option would do nothing. So `invoke` first computes `normalised` and only then calls `markAttributesChanged` on it. I could instead clear the two arguments to the "unknown" state and let the body compare them, but that runs into the same-instance problem again. Copying the lists on each rerun would give new references, but it would allocate every time and still leave the mask claiming that nothing changed.

In a mask, the lowest bit is the force bit and each argument then takes three bits. An argument at index `i` therefore starts at bit `1 + 3 * i`. With `customAttributes` at index 2 and `extraAttributes` at index 3, the shifts are 7 and 10. `markChanged` clears only the two state bits and writes `0b010` there. The third bit carries stability information rather than a change state, so it keeps its value, as do the force bit and the bits of all other arguments.

Take a `changed` value of 1152, where both lists are marked unchanged (128 plus 1024). The present code passes 1153, which is the same mask with the force bit. With the option on, the result is 2305: 256 and 2048 for the two changed lists, plus 1. Now take 256, where only `customAttributes` is marked changed. The present code passes 129, so the change is lost, while the option again gives 2305. With the option off, both inputs still give 1153 and 129.

The indices depend on the parameter order of `DocumentDetailsBody`, because the masks follow its declaration and not the order of named arguments at a call. The order I use probably matches that declaration, but it still has to be checked. Named constants with a comment make the dependency easy to find if someone reorders the parameters later. `changed1` needs no new handling, since indices 2 and 3 both fall within the first mask.

A test should pin down the masks that reach the body for 1152 and 256, with the option off and on, and should confirm that a set stability bit survives. A composition test is also worthwhile: it would edit a list in place, trigger a rerun and check that the attribute content updates. That second test matters because the mask is only a signal, and its effect depends on how the body and its children use it.

@@ -15,9 +15,23 @@
 import com.zenvonor.hr.model.DocumentsItemModel
 import com.zenvonor.hr.model.IBottomSheetMenuItem
 
+// Layout of a change mask: the lowest bit is the force bit, then each argument takes three bits.
+// The lower two of those hold the change state and the third holds stability information.
+private const val BITS_PER_ARGUMENT = 3
+private const val STATE_BITS = 0b011
+private const val STATE_CHANGED = 0b010
+
+// Positions in the parameter order of DocumentDetailsBody. Keep them in step with its declaration.
+private const val CUSTOM_ATTRIBUTES_INDEX = 2
+private const val EXTRA_ATTRIBUTES_INDEX = 3
+
 /**
  * changed and changed1 hold the change bitmasks from the original call. They are stored as given
  * and adjusted only at invocation.
+ *
+ * Set attributesEditedInPlace when customAttributes or extraAttributes may be edited without being
+ * replaced by a new list. Every invocation then reports both lists as changed, so content that
+ * depends on them is not skipped.
  */
 internal class DocumentDetailsScreenRecomposeBlock(
     private val document:DocumentsItemModel,
@@ -37,13 +51,18 @@
     private val onDelete: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
+    private val attributesEditedInPlace: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         force: Int,
     ) {
         // The lowest bit of changed is set before it goes through updateChangedFlags, while
-        // changed1 is normalised without that bit.
+        // changed1 is normalised without that bit. The attribute lists are marked afterwards,
+        // because updateChangedFlags turns a changed state into an unchanged one.
+        val normalised = updateChangedFlags(changed or 1)
+        val bodyChanged =
+            if (attributesEditedInPlace) markAttributesChanged(normalised) else normalised
         DocumentDetailsBody(
             document = document,
             employeeId = employeeId,
@@ -61,8 +80,22 @@
             onEdit = onEdit,
             onDelete = onDelete,
             composer = composer,
-            changed = updateChangedFlags(changed or 1),
+            changed = bodyChanged,
             changed1 = updateChangedFlags(changed1),
         )
     }
+
+    private fun markAttributesChanged(mask: Int): Int =
+        markChanged(markChanged(mask, CUSTOM_ATTRIBUTES_INDEX), EXTRA_ATTRIBUTES_INDEX)
+
+    /**
+     * Replaces the change state of the argument at index and leaves all other bits as they are.
+     */
+    private fun markChanged(
+        mask: Int,
+        index: Int,
+    ): Int {
+        val shift = 1 + index * BITS_PER_ARGUMENT
+        return (mask and (STATE_BITS shl shift).inv()) or (STATE_CHANGED shl shift)
+    }
 }
